The full-screen loading dialog leaves no trace of what it does with its text. When a caller sets a message before the dialog's views exist, the update is dropped without a word, and only later shown when the views are built. If the update cannot be queued at all, nothing is reported. A message code the dialog does not expect is also ignored silently. When the wrong text shows, or none shows, on the progress screen, there is nothing in logcat to trace it. We want the dialog's message handling to be visible in the log, without changing its behaviour.

The dialog keeps its text in the `message` field and shows it in two places. `onCreateFindView` builds the views, falls back to the `common_loading_message` string when `message` is null, and sets the text view. `setMessage` stores the new string and calls `handler.sendEmptyMessage(SHOWMWSSAGE)`. The Handler's `handleMessage` then sets the text, but only if `text` is non-null. Each branch works, but none says which one it took. The return value of `sendEmptyMessage` is also thrown away.

This matters because of how the dialog is used. The base activity builds a `CommonUntouchedDialog` and calls `setMessage(progressDialogMessage)` right away, most likely before the dialog is shown. The views probably do not exist at that point. So the posted message reaches `handleMessage` while `text` is still null and is skipped. The text only shows up later, through the stored-message path in `onCreateFindView`. That is the intended design, but from outside it looks like an update that was lost. If the wrong string ends up on screen, nobody can tell from the log whether the caller passed null, passed a string that was later overwritten, or whether the post never ran.

I want the log to cover four things: the message being deferred, the fallback to the default text, `setMessage` being called on a different thread from the one the Handler runs on, and a post that fails. I will use `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs only one new import. I considered a debug flag or a listener callback the caller could hook into, but that changes the class's surface for what is only a diagnostic need. Logcat is where someone debugging a stuck progress screen will look anyway.

For the thread check I compare `Thread.currentThread()` with `handler.getLooper().getThread()`. The comment in `setMessage` already says the Handler runs on the thread that built the dialog, and that this is what makes cross-thread calls safe. Logging both thread names when they differ makes that hand-off visible. It needs no extra import, because `Looper` is only reached through the Handler's own getter. When the two threads are the same, I log nothing, so normal main-thread use does not add noise.

`sendEmptyMessage` returns false when the looper is exiting. In that case the stored `message` still changes, but no update is queued. If the views already exist, the screen keeps showing the old text. That case gets `Log.w`. The other events are routine and get `Log.d`. The `default` branch of the switch also gets a warning with the `what` value, because any message other than `SHOWMWSSAGE` arriving here would point to a bug elsewhere. Behaviour stays the same: every branch still does exactly what it did before, and only log calls are added. I put `TAG` just above the Handler field, which is legal for a static constant that earlier methods use.

Here is an example. The caller passes "Saving…" before show. Today `handleMessage` finds `text` null and does nothing, and `onCreateFindView` later sets "Saving…", all without a trace. With the logging in place, the log shows the deferral with the quoted message, and then a line saying the stored message "Saving…" is being shown. If the caller passes null instead, the deferral line prints `null`. `onCreateFindView` then reports that no message was set and the default loading text is used. That is exactly the difference someone needs to see when the screen reads "loading" instead of the expected text.

One edge case is that the message text is put into the log as it is. These are UI strings, not user data, so that is acceptable. I wrap the text in quotes so that an empty string can be told apart from a missing one. Another edge case is that `handler.getLooper()` never returns null for a Handler that was built successfully. So the thread comparison cannot throw where the old code would not.

A test should pin down that the visible behaviour is unchanged. Calling `setMessage` before the views are created must still show the stored text once the views exist. Calling it with null must still give the default string. Calling it after the views exist must still update the text view on the Handler's thread. A Robolectric test that captures the log through ShadowLog could also check for the deferral line and the default-text line in those two cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +64,9 @@
 		if (message == null) {
 			message = context.getResources().getString(
 					R.string.common_loading_message);
+			Log.d(TAG, "onCreateFindView: no message set, showing default loading text");
+		} else {
+			Log.d(TAG, "onCreateFindView: showing stored message \"" + message + "\"");
 		}
 		text.setText(message);
 		setCanceledOnTouchOutside(false);
@@ -71,9 +75,17 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		Thread handlerThread = handler.getLooper().getThread();
+		if (Thread.currentThread() != handlerThread) {
+			Log.d(TAG, "setMessage: called on thread \"" + Thread.currentThread().getName()
+					+ "\", text will be updated on thread \"" + handlerThread.getName() + "\"");
+		}
 		// The Handler is created without a Looper argument, so it runs on the thread that built
 		// the dialog. That lets setMessage be called from another thread.
-		handler.sendEmptyMessage(SHOWMWSSAGE);
+		if (!handler.sendEmptyMessage(SHOWMWSSAGE)) {
+			Log.w(TAG, "setMessage: could not post update for \"" + message
+					+ "\", the handler's looper is probably exiting");
+		}
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 		return true;
 	}
 
+	private static final String TAG = "CommonUntouchedDialog";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -99,9 +113,13 @@
 				// once the views are created.
 				if (text != null) {
 					text.setText(message);
+				} else {
+					Log.d(TAG, "handleMessage: views not created yet, message \"" + message
+							+ "\" will be shown by onCreateFindView");
 				}
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
